A merchant's shipping fee settings hold the free-shipping switch, the standard fee, the price-based and quantity-based rates and their amounts, but cannot say what an order costs to ship. Each caller has to combine them itself, and two screens can easily disagree.

Let a setting quote the fee for an order price and item count. Free shipping wins; with the price-based rate on, orders at or above the minimum ship free; otherwise the standard fee applies, plus the stepping fee per item after the first when that rate is on. Disabled settings, unusable amounts that matter and nonsensical orders raise errors. Decimal fees must add up cleanly.

The record today is storage only. It keeps three switches for rates, three amounts as doubles, a provider and an enabled flag, all as public final fields, and the constructor takes them as given. Nothing near the fields says how they combine: whether free shipping outranks the rates, whether an order exactly at the minimum qualifies, or whether the stepping fee counts the first item. Anyone who needs a price has to answer those questions alone.

The rule itself is my reading of the names, so I write it down where the fields are declared. A minimum order price beside a price-based switch most probably means free shipping from that price upwards, and a stepping fee beside a quantity-based switch most probably means a surcharge per further item. The task states the same rule, which settles it for this work, but it still has to be checked that any existing fee calculation on the server agrees.

I put the calculation on the record rather than in a separate calculator. Every input except the order price and the item count is already a field here, and the result depends on nothing else. A method that reads final fields leaves the object an immutable value, and the header can say so in one sentence. The public entry point is shippingFeeFor, taking a double price and an int item count, with the free-shipping decision kept in a private method beside it.

Take a setting with a standard fee of 60.0, the price-based rate on with a minimum of 500.0, and the quantity-based rate on with a stepping fee of 10.0. Under the present code a caller holding an order of 499.99 with three items gets only those separate numbers. With the new method the same order quotes 80.0: the standard 60 plus two further items at 10. At a price of 500.0 the quote is 0.0, because reaching the minimum is enough.

Summing plain doubles is the obvious shortcut, but it shows in prices. With a standard fee of 1.1 and a stepping fee of 1.1, three items come to 1.1 + 2.2, which in double arithmetic is 3.3000000000000003. I therefore add and multiply in BigDecimal, built with BigDecimal.valueOf so that each double enters by its short decimal form, and convert back at the end. That gives 3.3. The return type stays double because the amounts on the record are doubles, and a caller can use the result next to them without converting.

I do not round to a number of decimals. The record carries no currency, so any scale I chose would be a guess. If a merchant enters a fee with three decimals, the quote keeps them and the display decides what to do.

The constructor does no range check, and I leave it that way. Settings probably arrive from a server, and refusing them at construction could break a list that loads fine today. Instead the quote checks an amount at the moment it needs it: a negative, NaN or infinite one raises IllegalStateException naming the field and the value. An unusable stepping fee is therefore harmless while the quantity-based rate is off, and an unusable standard fee is harmless for an order that ships free. The check also matters for the decimal step, since BigDecimal.valueOf cannot take NaN or infinity.

Bad arguments are a different fault, so they get IllegalArgumentException. An order price has to be finite and not negative, and an item count has to be at least 1. Zero items would otherwise multiply the stepping fee by minus one and quote less than the standard fee, which is worse than an error. A price of 0.0 is allowed, because a fully discounted order can still need shipping. These checks run first, so a wrong argument is reported the same way whatever the setting holds.

For a setting whose enabled flag is false I considered returning 0.0 or quoting anyway. Zero would read as free shipping, and a normal quote would let a switched-off provider slip into a checkout total. An IllegalStateException carrying the id makes the mistake plain, and callers can test the public enabled field before asking. The cost is that a settings screen cannot preview a disabled provider through this method; that seems the safer side to err on.

Two consequences of the rule deserve a mention. With the price-based rate on and a minimum of 0.0, every order ships free, because every valid price reaches it; I follow the stored values rather than treat zero as unset. And the minimum is compared with the price exactly as passed, so a caller that sums line prices in doubles and lands a hair under the minimum does not qualify. Cleaning up the order total belongs to whoever computes it.

Existing users are unaffected. I know that Kotlin code elsewhere takes a list of these records from a resource and searches it, and it relies on the type and its fields. Their names, types and order stay as they are, and so does the constructor signature. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the boundary first: 499.99 pays and 500.0 does not, with a minimum of 500.0. Then one item pays only the standard fee, three items at 1.1 and 1.1 give exactly 3.3, and the free-shipping switch gives 0.0 even with a NaN standard fee. The error cases need one test each: a disabled setting, an item count of 0, a negative and a NaN order price, and a negative stepping fee with its rate on. The same negative stepping fee with its rate off should still quote the standard fee, which proves that only amounts in use are checked.

@@ -2,29 +2,37 @@
  * Immutable record of one merchant's shipping fee settings: ten final fields set by the
  * constructor, with equals, hashCode and toString covering all of them in declaration order. The
  * three fee amounts are doubles, hashed by bit pattern and compared with Double.compare, so equals
- * and hashCode agree on them.
+ * and hashCode agree on them. shippingFeeFor prices an order from these settings; it only reads
+ * the fields, so the record stays a plain value.
  */
 package app.sales;
 
 import hashing.HashCodes;
 import helpers.SharedHelpers;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import shop.common.DeliveryProvider;
 
 public final class ShippingFeeSettingRecord {
    public final String id;
    public final String merchantId;
+   /** Ships every order free; outranks both rates below. */
    public final boolean freeShippingEnabled;
+   /** Charged once for each order that does not ship free. */
    public final double standardShippingFee;
    public final boolean priceBasedRateEnabled;
+   /** Lowest order price that ships free; ignored while priceBasedRateEnabled is false. */
    public final double priceBasedMinimumOrderPrice;
    public final boolean quantityBasedRateEnabled;
+   /** Charged for each item after the first; ignored while quantityBasedRateEnabled is false. */
    public final double quantityBasedSteppingFee;
    public final DeliveryProvider shippingProvider;
+   /** A disabled setting quotes no fee. */
    public final boolean enabled;
 
    /**
-    * Stores arguments as given; no range check is applied to the fees.
+    * Stores arguments as given; no range check is applied to the fees. A negative or non-finite
+    * amount is refused only when shippingFeeFor needs it.
     */
    public ShippingFeeSettingRecord(String id, String merchantId, boolean freeShippingEnabled, double standardShippingFee, boolean priceBasedRateEnabled, double priceBasedMinimumOrderPrice, boolean quantityBasedRateEnabled, double quantityBasedSteppingFee, DeliveryProvider shippingProvider, boolean enabled) {
       this.id = id;
@@ -37,6 +45,37 @@
       this.quantityBasedSteppingFee = quantityBasedSteppingFee;
       this.shippingProvider = shippingProvider;
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns the fee for shipping an order of the given price and number of items, or 0.0 if the
+    * order ships free.
+    *
+    * @throws IllegalArgumentException if orderPrice is negative or not finite, or itemCount is below 1
+    * @throws IllegalStateException if this setting is disabled, or an amount it needs is negative or
+    *         not finite
+    */
+   public double shippingFeeFor(double orderPrice, int itemCount) {
+      if (!isUsableAmount(orderPrice)) {
+         throw new IllegalArgumentException("orderPrice must be finite and not negative: " + orderPrice);
+      }
+      if (itemCount < 1) {
+         throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+      }
+      if (!this.enabled) {
+         throw new IllegalStateException("Shipping fee setting is disabled: " + this.id);
+      }
+      if (this.shipsFree(orderPrice)) {
+         return 0.0;
+      }
+      // Summed in decimal, because 1.1 + 2.2 in doubles gives 3.3000000000000003.
+      BigDecimal fee = requireStoredAmount("standardShippingFee", this.standardShippingFee);
+      if (this.quantityBasedRateEnabled) {
+         BigDecimal steppingFee = requireStoredAmount("quantityBasedSteppingFee", this.quantityBasedSteppingFee);
+         // The standard fee already covers the first item.
+         fee = fee.add(steppingFee.multiply(BigDecimal.valueOf(itemCount - 1)));
+      }
+      return fee.doubleValue();
    }
 
    @Override
@@ -103,4 +142,28 @@
          }
       }
    }
+
+   private boolean shipsFree(double orderPrice) {
+      if (this.freeShippingEnabled) {
+         return true;
+      } else if (!this.priceBasedRateEnabled) {
+         return false;
+      } else {
+         BigDecimal minimum = requireStoredAmount("priceBasedMinimumOrderPrice", this.priceBasedMinimumOrderPrice);
+         // An order exactly at the minimum qualifies.
+         return BigDecimal.valueOf(orderPrice).compareTo(minimum) >= 0;
+      }
+   }
+
+   private static BigDecimal requireStoredAmount(String name, double amount) {
+      if (!isUsableAmount(amount)) {
+         throw new IllegalStateException(name + " must be finite and not negative: " + amount);
+      }
+      return BigDecimal.valueOf(amount);
+   }
+
+   private static boolean isUsableAmount(double amount) {
+      // NaN fails both comparisons.
+      return amount >= 0.0 && amount < Double.POSITIVE_INFINITY;
+   }
 }
